The consent tests only ever make one choice from code: the partial one. No test checks what happens when the host records a different choice afterward, although users do change their minds. If refused IDs from the first choice stayed enabled, or WebViews still got the old consent, these tests would pass. Cover a second choice that reverses the first one: it must read back completely, survive a restart and reach both the WebView JavaScript and the query string. Also check the refused sets that today go unchecked, and that agreeing on the notice really enables a purpose.

setPartialChoice is the only choice from code that this file defines, and the expected sets in the assertions are its values. Each test that uses it therefore moves the SDK from no choice to that one choice. The step from one recorded choice to another, different one is what a user does who changes their mind, and nothing here makes that step from code.

The gap matters because replacing and adding give the same result on an empty state. Suppose setUserConsentStatus merged the enabled IDs it receives into those already stored. After setPartialChoice the enabled consent purposes would still be cookies and create_ads_profile, exactly what the assertions expect. The fault would only show once a second call moved an ID from one side to the other.

The second choice should therefore put every ID on the other side. I define it as setOppositeChoice, which passes each enabled set of the partial choice as the matching disabled set and the reverse. With a smaller change, such as flipping only cookies, a leftover in one of the other sets could go unnoticed. With a full swap, each of the eight arguments differs from its earlier value.

As an example, take the consent purposes. After the partial choice, the enabled set is cookies and create_ads_profile. After the opposite choice it must be select_basic_ads, select_personalized_ads, geolocation_data and improve_app, and the disabled set must be cookies and create_ads_profile. An SDK that merged would report six enabled purposes. The present lines would accept that SDK, while the new equality on status.purposes.consent.enabled rejects it.

Vendors give a second example. The partial choice enables vendor 1 and c:example-analytics and refuses vendor 2. After the swap I expect DISABLE for vendor 1, ENABLE for vendor 2 and DISABLE for c:example-analytics, and vendors.consent.enabled must be exactly the set containing 2. These are exact sets, so an old ID that stays behind fails the comparison, as does one that goes missing.

Legitimate interest for vendors needs more care. The partial choice passes vendors 1 and 2 as disabled there, and the swap passes them as enabled, but whether the SDK keeps them in that set probably depends on which legitimate interest purposes they declare. I do not want the test to rest on that. Vendor 3 is known to be reported as enabled for legitimate interest after the partial choice, so I check that it has moved to the disabled side and has left the enabled one.

The return value is worth pinning as well. The first call of setOppositeChoice must return true, because it changes the recorded choice, and an identical second call must return false. I also go back to the partial choice at the end of the test, where the call must return true again and cookies must be enabled. That catches a change that works in only one direction.

The replaced choice must also come back after a restart, since storage could keep the first choice while memory holds the second. The partial test already restarts by calling initialize and waiting up to 60 seconds for isReady. Copying those lines would leave two versions of the same start parameters, so I move them into a restart helper that both tests call. The parameters, the check and the timeout stay as they are, and the partial test still compares the status before and after.

The WebView test builds two JSON objects, one cut from the script and one decoded from the query string, and loops over both. The new test needs the same parsing, including the assumption that the extra code directly follows the closing of the status call. I move it into consentSentToWebViews, which returns both objects in the same order, and I keep the comment on that assumption next to the line that relies on it. The test that checks the end of the script then asks for the script itself, with the same extra code.

In the WebView test with the replaced choice, the partial choice comes first and its consent is read once before the swap. If the SDK kept the script or the query string from that first reading, the second reading would show it. After the swap, the enabled consent purposes in both objects must be the four formerly refused ones, the enabled consent vendors must be only 2, and vendor 3 must be among the vendors disabled for legitimate interest.

The reversed choice relies on both sides of each list, so the sides the partial tests skip deserve checks too. The status assertions compare legitimateInterest.enabled for purposes but not its disabled side, and consent.enabled for vendors but not its disabled side. I add select_basic_ads and vendor 2 there. In the WebView loop I add the refused consent purposes and measure_ad_performance as the enabled legitimate interest purpose.

The listener test clicks the agree button, waits for hideNotice and moves straight on to the preferences. Nothing at that point reads the consent that the click recorded. I add a check that cookies is ENABLE there, after the wait, so the state is read once the notice has finished with the click. The events are only recorded by the listener, so reading a status between two steps should not change their order.

One alternative is to give setPartialChoice a parameter that reverses it. Its KDoc says that several tests use it, and the header says ConsentStringsTest checks against the same choice, so I leave its signature and values alone. Deriving both choices from shared constants would also work, but then the literal IDs would no longer stand in the call, where a reader compares them with the assertions. A second extension with literal sets is longer but easier to check, and it can be private because only this file needs it.

What I still have to confirm by running the tests is that the example host's configuration treats every swapped ID as the partial choice does. This is probably so, since the same IDs are passed and only their sides change. No production code is involved, and every existing assertion stays in force. The header comment also has to mention the second choice, because it explains the role of setPartialChoice to a reader who starts there.

@@ -4,7 +4,8 @@
  * notice and the preferences are used. It also checks the consent carried into WebView JavaScript
  * and query strings. Each test uses the singleton that the host's Application started, and
  * tearDown resets it. The setPartialChoice extension defines the choice that several tests here
- * and in ConsentStringsTest check against.
+ * and in ConsentStringsTest check against. The setOppositeChoice extension swaps its enabled and
+ * disabled sides, for the tests in which a second choice replaces the first.
  */
 package io.didomi.sdk
 
@@ -77,7 +78,9 @@
             status.purposes.consent.disabled
         )
         assertEquals(setOf("measure_ad_performance"), status.purposes.legitimateInterest.enabled)
+        assertEquals(setOf("select_basic_ads"), status.purposes.legitimateInterest.disabled)
         assertEquals(setOf("1", "c:example-analytics"), status.vendors.consent.enabled)
+        assertEquals(setOf("2"), status.vendors.consent.disabled)
         assertEquals(setOf("3"), status.vendors.legitimateInterest.enabled)
         // A vendor counts as enabled overall only with all its purposes: vendor 1 needs 2 and 4,
         // the custom vendor needs improve_app
@@ -86,16 +89,47 @@
         assertTrue("3" in status.vendors.globalLegitimateInterest.disabled)
         assertEquals(didomi.userRepository.userId, status.userId)
 
-        // The next start of the host reads the same choice back from storage
-        didomi.initialize(
-            app,
-            DidomiInitializeParameters(ExampleApplication.API_KEY, "didomi_config.json", disableDidomiRemoteConfig = true)
-        )
-        // Waits up to 60 seconds for the restart. The status read afterward must equal the one
-        // taken before it.
-        check(ExampleHost.idleUntil(60_000) { didomi.isReady() })
+        // The next start of the host reads the same choice back from storage. The status read
+        // afterward must equal the one taken before it.
+        restart(didomi)
         assertEquals(status, didomi.getUserStatus())
         assertFalse(didomi.shouldConsentBeCollected())
+    }
+
+    @Test
+    fun oppositeChoiceFromCodeReplacesThePartialOne() {
+        val didomi = ExampleHost.awaitReady()
+        assertTrue(didomi.setPartialChoice())
+        assertTrue(didomi.setOppositeChoice())
+        assertFalse(didomi.setOppositeChoice())
+
+        assertEquals(ConsentStatus.DISABLE, didomi.getUserConsentStatusForVendor("1"))
+        assertEquals(ConsentStatus.ENABLE, didomi.getUserConsentStatusForVendor("2"))
+        assertEquals(ConsentStatus.DISABLE, didomi.getUserConsentStatusForVendor("c:example-analytics"))
+        assertFalse(didomi.isUserStatusPartial)
+
+        // Exact sets: an ID left over from the first choice would show up here
+        val status = didomi.getUserStatus()
+        assertEquals(
+            setOf("select_basic_ads", "select_personalized_ads", "geolocation_data", "improve_app"),
+            status.purposes.consent.enabled
+        )
+        assertEquals(setOf("cookies", "create_ads_profile"), status.purposes.consent.disabled)
+        assertEquals(setOf("select_basic_ads"), status.purposes.legitimateInterest.enabled)
+        assertEquals(setOf("measure_ad_performance"), status.purposes.legitimateInterest.disabled)
+        assertEquals(setOf("2"), status.vendors.consent.enabled)
+        assertEquals(setOf("1", "c:example-analytics"), status.vendors.consent.disabled)
+        assertTrue("3" in status.vendors.legitimateInterest.disabled)
+        assertFalse("3" in status.vendors.legitimateInterest.enabled)
+
+        // Storage holds the second choice, not the first
+        restart(didomi)
+        assertEquals(status, didomi.getUserStatus())
+        assertFalse(didomi.shouldConsentBeCollected())
+
+        // Going back to the first choice is a change again
+        assertTrue(didomi.setPartialChoice())
+        assertEquals(ConsentStatus.ENABLE, didomi.getUserConsentStatusForPurpose("cookies"))
     }
 
     @Test
@@ -118,6 +152,8 @@
         // Each wait stops when its event arrives or after two seconds; a missing event then shows
         // up in the list comparison at the end.
         ExampleHost.idleUntil(2_000) { "hideNotice" in events }
+        // Agreeing enables the cookies purpose, until a later choice replaces this one.
+        assertEquals(ConsentStatus.ENABLE, didomi.getUserConsentStatusForPurpose("cookies"))
         didomi.showPreferences(host)
         ExampleHost.idleUntil(2_000) { "showPreferences" in events }
         didomi.hidePreferences()
@@ -148,16 +184,15 @@
         val didomi = ExampleHost.awaitReady()
         didomi.setPartialChoice()
 
-        val script = didomi.getJavaScriptForWebView("console.log('extra');")
-        // This depends on the extra code directly following the closing ); of the status call.
-        val json = JSONObject(script.substringAfter("Didomi.setUserStatus(").substringBefore(");console.log"))
-        val query = didomi.getQueryStringForWebView()
-        val queryJson = JSONObject(URLDecoder.decode(query.substringAfter("didomiConfig.user.externalConsent.value="), "utf-8"))
-
-        for (sent in listOf(json, queryJson)) {
+        for (sent in consentSentToWebViews(didomi)) {
             val purposes = sent.getJSONObject("purposes")
             val vendors = sent.getJSONObject("vendors")
             assertEquals(setOf("cookies", "create_ads_profile"), purposes.ids("consent", "enabled"))
+            assertEquals(
+                setOf("select_basic_ads", "select_personalized_ads", "geolocation_data", "improve_app"),
+                purposes.ids("consent", "disabled")
+            )
+            assertEquals(setOf("measure_ad_performance"), purposes.ids("legitimate_interest", "enabled"))
             assertEquals(setOf("select_basic_ads"), purposes.ids("legitimate_interest", "disabled"))
             assertEquals(setOf("1", "c:example-analytics"), vendors.ids("consent", "enabled"))
             assertEquals(setOf("2"), vendors.ids("consent", "disabled"))
@@ -167,11 +202,54 @@
         }
         // The extra code comes last, just before the closing brace and parenthesis that end the
         // script.
-        assertTrue(script.endsWith("console.log('extra');});"))
+        assertTrue(didomi.getJavaScriptForWebView("console.log('extra');").endsWith("console.log('extra');});"))
+    }
+
+    @Test
+    fun webViewsCarryTheChoiceThatReplacedTheFirst() {
+        val didomi = ExampleHost.awaitReady()
+        didomi.setPartialChoice()
+        // Reads the first choice once, so that a kept script or query string would show below
+        for (sent in consentSentToWebViews(didomi)) {
+            assertEquals(setOf("1", "c:example-analytics"), sent.getJSONObject("vendors").ids("consent", "enabled"))
+        }
+        didomi.setOppositeChoice()
+
+        for (sent in consentSentToWebViews(didomi)) {
+            val purposes = sent.getJSONObject("purposes")
+            val vendors = sent.getJSONObject("vendors")
+            assertEquals(
+                setOf("select_basic_ads", "select_personalized_ads", "geolocation_data", "improve_app"),
+                purposes.ids("consent", "enabled")
+            )
+            assertEquals(setOf("cookies", "create_ads_profile"), purposes.ids("consent", "disabled"))
+            assertEquals(setOf("2"), vendors.ids("consent", "enabled"))
+            assertEquals(setOf("1", "c:example-analytics"), vendors.ids("consent", "disabled"))
+            assertTrue("3" in vendors.ids("legitimate_interest", "disabled"))
+        }
     }
 
     private fun noticeView(host: FragmentActivity): View =
         (host.supportFragmentManager.findFragmentByTag("io.didomi.dialog.CONSENT_POPUP") as DialogFragment).requireView()
+
+    /** Starts the SDK again, as the host's next start does, and waits up to 60 seconds for it. */
+    private fun restart(didomi: Didomi) {
+        didomi.initialize(
+            app,
+            DidomiInitializeParameters(ExampleApplication.API_KEY, "didomi_config.json", disableDidomiRemoteConfig = true)
+        )
+        check(ExampleHost.idleUntil(60_000) { didomi.isReady() })
+    }
+
+    /** The consent as WebViews get it: first from the JavaScript, then from the query string. */
+    private fun consentSentToWebViews(didomi: Didomi): List<JSONObject> {
+        val script = didomi.getJavaScriptForWebView("console.log('extra');")
+        // This depends on the extra code directly following the closing ); of the status call.
+        val json = JSONObject(script.substringAfter("Didomi.setUserStatus(").substringBefore(");console.log"))
+        val query = didomi.getQueryStringForWebView()
+        val queryJson = JSONObject(URLDecoder.decode(query.substringAfter("didomiConfig.user.externalConsent.value="), "utf-8"))
+        return listOf(json, queryJson)
+    }
 
     /**
      * Reads the array at kind, then state, as a set of strings; a missing key makes org.json throw
@@ -194,3 +272,15 @@
     enabledLegIntVendorIds = setOf("3"),
     disabledLegIntVendorIds = setOf("1", "2")
 )
+
+/** The partial choice with every ID on the other side, made after it to replace it. */
+private fun Didomi.setOppositeChoice() = setUserConsentStatus(
+    enabledPurposeIds = setOf("select_basic_ads", "select_personalized_ads", "geolocation_data", "improve_app"),
+    disabledPurposeIds = setOf("cookies", "create_ads_profile"),
+    enabledLegitimatePurposeIds = setOf("select_basic_ads"),
+    disabledLegitimatePurposeIds = setOf("measure_ad_performance"),
+    enabledVendorIds = setOf("2"),
+    disabledVendorIds = setOf("1", "c:example-analytics"),
+    enabledLegIntVendorIds = setOf("1", "2"),
+    disabledLegIntVendorIds = setOf("3")
+)
